The localization helper settles on one location provider too early. If the network provider is enabled, GPS is never consulted. A position known only to GPS is ignored, so callers get the fallback point or a progress dialog instead, and an update request fails after ten seconds if the network stays silent, even with GPS switched on. Use all enabled providers: return the best last known position among them, judged by age and accuracy, and let the first provider to answer complete an update request. Each request must notify its listener at most once, and answers arriving after it has ended must be ignored.

The part of getLastLocation that matters is a chain of else-if branches. The first asks whether the network provider is enabled, the second whether GPS is enabled, and the last handles both being off. Because the branches exclude each other, the GPS branch runs only when the network provider is disabled. An enabled network provider without a last known location therefore hides whatever GPS knows.

getLocationUpdates has the same shape. With the network provider enabled it makes one requestSingleUpdate call for that provider and posts the failure task with a delay of 10000 ms. GPS is asked only in the else branch. A phone that has GPS on but gets no answer from the network provider ends up with the failure dialog, and a retry goes through the same choice again and probably ends the same way.

A concrete case shows the effect. Say both providers are enabled, the network provider returns null from getLastKnownLocation, and GPS has a location at latitude 50.1 and longitude 8.6. For getLastLocation(true, null), which is how MainActivity calls it in one place, the present code enters the network branch, sees null and returns the fallback point. With every enabled provider considered, the same call returns a GeoPoint with 50.1 and 8.6. A caller that passes false and a listener, as LocationOnboardingActivity does, gets that point at once instead of null and a progress dialog.

The smallest remedy is to look at GPS only when the network provider has nothing. I decide against it, because it still prefers any network location, however old, over a fresh GPS one. Once both values are at hand, comparing them costs very little. So I collect the enabled providers in a list, ask each for its last known location and keep the better one.

What counts as better needs a rule. Age alone is too crude: a network position that is thirty seconds newer can be far less precise. Accuracy alone is worse, since a precise position from yesterday would beat a rough one from now. I treat two positions as equally old when their times differ by at most two minutes, and then the smaller accuracy radius wins. Beyond that span the newer one wins. If either position carries no accuracy, the newer one wins as well.

With numbers: the network location has time T and an accuracy of 1200 metres, the GPS location is 30000 ms older with 12 metres. Today the network location is returned without GPS being read. Under the new rule the difference is within 120000 ms, 12 is less than 1200, and the GPS location is returned. If the GPS location is 180000 ms older instead, the span is exceeded, the difference is negative, and the network location stays. On an exact tie the network location also stays, because it is read first and a candidate has to be strictly better.

I compare with getTime rather than the elapsed realtime clock. The latter is steadier, but it needs a newer platform level, and I would have to check which one the app supports. A provider with a wrong clock could win unfairly, and I accept that. I also set no maximum age: today an old last known location is returned as it is, and refusing it would be a separate decision about when to make users wait.

The results around this choice keep their meaning. When no enabled provider knows a position, a caller that wants the fallback or passes no listener still receives the fallback point, and any other caller still gets null while an update request starts. When no provider is enabled, the call to handleLocationError keeps its arguments. For the missing-position case I pass the first enabled provider, which is the network provider if it is on and GPS otherwise, exactly the value each branch passes now.

For updates I ask all enabled providers at the same time instead of one after the other. Trying GPS only after the network has timed out would either double the wait or split the ten seconds into two short halves. The cost is that GPS also runs when both are on, but only until the first answer, the timeout or the dismissal of the progress dialog. The delay of 10000 ms stays, and it covers the request as a whole rather than each provider.

Asking two providers brings a new hazard: both can answer. Today onLocationChanged removes the timeout, notifies the listener and leaves the removal of the request to onDismiss. The platform delivers the dismiss callback through a message, so a second location can be handled before it runs. That would notify the listener twice for one request. The request therefore has to end before the listener is called, not after.

Removing the updates alone may not be enough, because a location that is already queued for delivery can probably still arrive after removeUpdates. I keep a flag that is true only while a request is running, and onLocationChanged returns early when it is false. This also covers an answer that arrives after the user has dismissed the progress dialog or after removeLocationListener has cleared the listener. In the second case the present code would call onLocationChanged on a null mListener.

Four places end a request: the timeout task, removeLocationListener, onLocationChanged and onDismiss. Each of them spells out some of the cleanup itself. With a flag added to the updates and the timeout, four variants would drift apart easily, so one private method does all three steps and every place uses it. It is harmless to run it twice, which matters because dismissing the progress dialog leads to onDismiss after the request has already been ended. Starting a new request runs it too, so that nothing from an earlier one, such as its timeout, survives.

The method that ends a request calls removeUpdates, so it declares SecurityException the way onDismiss already does; the exception is unchecked and nothing changes for callers. The permission check in getLocationUpdates stays, only turned into an early return together with the case of no enabled provider. In both cases the method still does nothing beyond storing the listener, as it does now.

Tests should pin down the choice of position first: only GPS knows one, only the network knows one, both within two minutes with different accuracy, both further apart, and one without accuracy. For updates, a test with both providers enabled should expect a request to each, deliver two locations and see exactly one notification. A location delivered after dismissal must produce none. A timeout with both providers silent should still lead to a single failure dialog, and its retry should ask both again for the same listener.

@@ -19,6 +19,7 @@
 import de.ixletec.stellenmarkt.R;
 import de.ixletec.stellenmarkt.types.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,9 +79,10 @@
 			// not removed.
 			if (PermissionChecker.hasPermission(mContext,
 					Manifest.permission.ACCESS_FINE_LOCATION)) {
-				mLocationManager.removeUpdates(LocalizationHelper.this);
-				// Dismissing the progress dialog also runs onDismiss, which removes this task and
-				// the updates again.
+				// None of the requested providers has answered in time.
+				cancelLocationRequest();
+				// Dismissing the progress dialog also runs onDismiss, which cancels the request
+				// again. That has no further effect.
 				mProgressDialog.dismiss();
 
 				// Inform about the failure and offer to retry
@@ -113,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Providers that can deliver a position. All enabled ones are used together.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/**
+	 * Positions whose times differ by at most this span (2 min) count as equally old.
+	 */
+	private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * True from the start of an update request until it is answered, cancelled or timed out.
+	 */
+	private boolean mRequestPending;
 	private Context mContext;
 	private LocationManager mLocationManager;
 	private ProgressDialog mProgressDialog;
@@ -167,8 +183,57 @@
 	}
 
 	/**
+	 * Returns the enabled providers in the order of LOCATION_PROVIDERS.
+	 */
+	private List<String> getEnabledProviders() {
+		List<String> theEnabledProviders = new ArrayList<String>();
+		for (String theProvider : LOCATION_PROVIDERS) {
+			if (mLocationManager.isProviderEnabled(theProvider)) {
+				theEnabledProviders.add(theProvider);
+			}
+		}
+		return theEnabledProviders;
+	}
+
+	/**
+	 * Returns the best last known location of the given providers, or null if none of them has
+	 * one.
+	 */
+	private Location getBestLastKnownLocation(List<String> inProviders)
+			throws SecurityException {
+		Location theBestLocation = null;
+		for (String theProvider : inProviders) {
+			Location theLocation = mLocationManager
+					.getLastKnownLocation(theProvider);
+			if (theLocation != null
+					&& (theBestLocation == null || this.isBetterLocation(
+							theLocation, theBestLocation))) {
+				theBestLocation = theLocation;
+			}
+		}
+		return theBestLocation;
+	}
+
+	/**
+	 * Of two about equally old locations the more accurate one is better. Otherwise, or if an
+	 * accuracy is missing, the newer one is better.
+	 */
+	private boolean isBetterLocation(Location inCandidate, Location inCurrent) {
+		long theTimeDelta = inCandidate.getTime() - inCurrent.getTime();
+		if (Math.abs(theTimeDelta) <= SIMILAR_AGE_MILLIS
+				&& inCandidate.hasAccuracy() && inCurrent.hasAccuracy()) {
+			return inCandidate.getAccuracy() < inCurrent.getAccuracy();
+		}
+		return theTimeDelta > 0;
+	}
+
+	/**
 	 * Gets the last known location. Also indicates if a fallback location should
 	 * be used or an error has occurred.
+	 * 
+	 * All enabled providers are considered. A clearly newer position is
+	 * preferred; among positions of about the same age the more accurate one is
+	 * returned.
 	 * 
 	 * @param inUseFallbackLocation
 	 *            If set {@code true} and position could not be determined yet
@@ -202,55 +267,30 @@
 			theGeoPoint = this.handleLocationError(inUseFallbackLocation, false,
 					"");
 		}
-		// Check if network provider is enabled and if last location is returned
-		else if (mLocationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			Location theLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			if (theLocation == null) {
-				// Passing true below forces the fallback point, so no dialog is shown here.
-				// Without a listener there would be nobody to receive an update.
-				if (inUseFallbackLocation || mListener == null) {
-					theGeoPoint = this.handleLocationError(true, true,
-							LocationManager.NETWORK_PROVIDER);
-				} else {
-					// Returns null now. The position arrives later through the listener.
-					this.getLocationUpdates(this.mListener);
-				}
-			} else {
+		// Compare the last locations of all enabled providers
+		else {
+			List<String> theProviders = this.getEnabledProviders();
+			Location theLocation = this.getBestLastKnownLocation(theProviders);
+
+			if (theProviders.isEmpty()) {
+				// Both providers are off. Unless a fallback is wanted, a dialog is offered that
+				// links to the location settings.
+				theGeoPoint = this.handleLocationError(inUseFallbackLocation,
+						true, "");
+			} else if (theLocation != null) {
 				GeoPoint.Builder theGeoPointBuilder = new GeoPoint.Builder();
 				theGeoPointBuilder.latitude(theLocation.getLatitude());
 				theGeoPointBuilder.longitude(theLocation.getLongitude());
 				theGeoPoint = theGeoPointBuilder.build();
-			}
-		}
-		// Check if GPS provider is enabled and if last location is returned
-		else if (mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location theLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (theLocation == null) {
-				if (inUseFallbackLocation || mListener == null) {
-					theGeoPoint = this.handleLocationError(true, true,
-							LocationManager.GPS_PROVIDER);
-				} else {
-					this.getLocationUpdates(this.mListener);
-				}
+			} else if (inUseFallbackLocation || mListener == null) {
+				// Passing true below forces the fallback point, so no dialog is shown here.
+				// Without a listener there would be nobody to receive an update.
+				theGeoPoint = this.handleLocationError(true, true,
+						theProviders.get(0));
 			} else {
-				GeoPoint.Builder theGeoPointBuilder = new GeoPoint.Builder();
-				theGeoPointBuilder.latitude(theLocation.getLatitude());
-				theGeoPointBuilder.longitude(theLocation.getLongitude());
-				theGeoPoint = theGeoPointBuilder.build();
-			}
-		}
-		// Both providers are disabled
-		else {
-			// Both providers are off. Unless a fallback is wanted, a dialog is offered that links
-			// to the location settings.
-			theGeoPoint = this.handleLocationError(inUseFallbackLocation, true,
-					"");
+				// Returns null now. The position arrives later through the listener.
+				this.getLocationUpdates(this.mListener);
+			}
 		}
 
 		return theGeoPoint;
@@ -271,8 +311,7 @@
 			if (inLocationListener != null
 					&& inLocationListener.equals(mListener)) {
 				mListener = null;
-				mLocationManager.removeUpdates(this);
-				mHandler.removeCallbacks(mLocalizationFailed);
+				cancelLocationRequest();
 				mProgressDialog.dismiss();
 			}
 		}
@@ -283,40 +322,44 @@
 	 * registered and notified with the new value; it is also used when the
 	 * request is retried after a failure.
 	 * 
+	 * All enabled providers are asked at the same time. The first answer ends
+	 * the request, so the listener is notified at most once per request.
+	 * 
 	 * @param inLocationListener
 	 *            Location listener to set.
 	 */
 	public void getLocationUpdates(LocalizationListener inLocationListener) {
 		this.mListener = inLocationListener;
-		// Check if network provider is enabled
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				&& PermissionChecker
-						.hasPermission(mContext,
-								Manifest.permission.ACCESS_FINE_LOCATION)) {
-			this.mProgressDialog.show();
-			mLocationManager.requestSingleUpdate(
-					LocationManager.NETWORK_PROVIDER, this, null);
-			// The failure dialog fires after 10000 ms (10 s) unless onLocationChanged or onDismiss
-			// removes it first.
-			this.mHandler.removeCallbacks(this.mLocalizationFailed);
-			this.mLocalizationFailed = new ErrorGettingLocationDialog(
-					inLocationListener);
-			this.mHandler.postDelayed(this.mLocalizationFailed, 10000L);
-		}
-		// Check if GPS provider is enabled
-		else if (mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& PermissionChecker
-						.hasPermission(mContext,
-								Manifest.permission.ACCESS_FINE_LOCATION)) {
-			this.mProgressDialog.show();
-			this.mHandler.removeCallbacks(this.mLocalizationFailed);
-			this.mLocalizationFailed = new ErrorGettingLocationDialog(
-					inLocationListener);
-			this.mHandler.postDelayed(this.mLocalizationFailed, 10000L);
-			mLocationManager.requestSingleUpdate(
-					LocationManager.GPS_PROVIDER, this, null);
-		}
+		List<String> theProviders = this.getEnabledProviders();
+		// Without an enabled provider or without the permission there is nothing to request
+		if (theProviders.isEmpty()
+				|| !PermissionChecker.hasPermission(mContext,
+						Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return;
+		}
+
+		// Ends an earlier request, including its timeout, before the new one starts.
+		this.cancelLocationRequest();
+		this.mProgressDialog.show();
+		this.mRequestPending = true;
+		for (String theProvider : theProviders) {
+			mLocationManager.requestSingleUpdate(theProvider, this, null);
+		}
+		// One timeout covers all providers. The failure dialog fires after 10000 ms (10 s) unless
+		// the request is cancelled first.
+		this.mLocalizationFailed = new ErrorGettingLocationDialog(
+				inLocationListener);
+		this.mHandler.postDelayed(this.mLocalizationFailed, 10000L);
+	}
+
+	/**
+	 * Ends the current update request for all providers and removes its timeout. Does no harm if
+	 * no request is running.
+	 */
+	private void cancelLocationRequest() throws SecurityException {
+		this.mRequestPending = false;
+		this.mHandler.removeCallbacks(this.mLocalizationFailed);
+		mLocationManager.removeUpdates(this);
 	}
 
 	/**
@@ -388,11 +431,16 @@
 
 	@Override
 	public void onLocationChanged(Location inLocation) {
-		// The timeout is removed before notifying, so the failure dialog cannot follow a delivered
-		// location.
-		this.mHandler.removeCallbacks(this.mLocalizationFailed);
+		// A second provider may still deliver after the request has ended. Only the first answer
+		// counts.
+		if (!this.mRequestPending) {
+			return;
+		}
+		// The request is cancelled before notifying, so neither the failure dialog nor another
+		// provider's answer can follow a delivered location.
+		this.cancelLocationRequest();
 		this.mListener.onLocationChanged(inLocation);
-		// This dismissal triggers onDismiss, which removes the single-update request.
+		// This dismissal triggers onDismiss, which cancels the request once more.
 		this.mProgressDialog.dismiss();
 	}
 
@@ -414,8 +462,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface inDialog) throws SecurityException {
-		// Remove the pending failure callback and stop location updates
-		this.mHandler.removeCallbacks(this.mLocalizationFailed);
-		mLocationManager.removeUpdates(this);
+		// Remove the pending failure callback and stop the updates of all providers
+		this.cancelLocationRequest();
 	}
 }
